Location queries on the splash screen are unreliable. The presenter is started before the permission and location helpers exist, so a query made that early crashes. A location request whose source ends without a fix never gets an answer, and a successful fix may arrive off the UI thread. An exception thrown inside the callback also triggers a second call with null.

Location queries should work from the start of onCreate. Each request should be answered once, on the UI thread, with null when there is no fix within 5 seconds. Exceptions from the callback should surface.

The first problem is one of order in onCreate. presenter.showUpdateDialog() and presenter.navigateNext() run first, and initLocationChecks() runs only after handleDeepLink() and enableAppCenterInsights(). Until then permissionsManager and locationHelper are unassigned lateinit properties. The comment on isLocationConditionsValid admits that it works only after initLocationChecks has run, yet nothing makes the presenter wait for that. If navigateNext() asks for the location state synchronously, the read of permissionsManager throws UninitializedPropertyAccessException and the launch fails. Whether the presenter does so on every path still has to be checked, but the activity should not depend on the answer.

The second problem is in getUserLocation. The chain is take(1), then timeout(5, TimeUnit.SECONDS), then a subscribe with one lambda for a value and one for an error. If the source completes without emitting anything, take(1) passes the completion on, timeout stops its timer, and no lambda handles completion. The listener is then never called. A caller that waits for the answer before moving on, which the presenter probably does, would stay on the splash screen.

The same chain treats its two outcomes differently with regard to threads. The error lambda wraps listener(null) in runOnUiThread, while the value lambda calls listener(locationEvent) directly on whatever thread the source emits on. A caller that touches views or starts an activity is therefore safe only when the lookup fails. There is also a subtler fault: when the listener throws inside the value lambda, the RxJava observer catches the exception and routes it to the error lambda, which calls the listener again with null. One request then gets two answers, and the real exception is swallowed.

For the startup order, the smallest fix would be to move initLocationChecks() above the presenter calls. I prefer to make both properties lazy, because moving the call only fixes the current sequence and leaves the ordering rule in place for the next person who rearranges onCreate. It would also not cover a query made during super.onCreate, if the base class ever triggers one. With by lazy, each helper is built on first use, initLocationChecks has no purpose left, and the comment on isLocationConditionsValid no longer needs its warning. The presenter calls can stay where they are, so the rest of the startup sequence keeps its order.

The cost of lazy creation is that the constructors run at a different moment. Both take only the activity, and they already run before setContentView today, so they cannot rely on the inflated layout. What LocationHelper does in its constructor still has to be checked, in case it expects to be built on the main thread. I keep the default synchronized mode of lazy, so that two threads can never end up with two helpers.

For the missing answer, I replace take(1) with firstOrError(). It yields the first item as a Single and turns an empty source into a NoSuchElementException, which lands in the existing error lambda and produces null. Adding a completion lambda to the present chain would need a flag, because completion also follows a successful fix and the listener must not be called with null after a real location. The 5 second limit keeps its meaning, since in both versions it covers the wait for the first fix.

The Single also removes the double call. Its observer does not send an exception from the success lambda to the error lambda; it hands it to the global RxJava error handler, which by default treats it as an uncaught exception. When the fix arrives on a background thread, the listener runs later on the main looper and an exception is thrown there. Either way a faulty listener now fails visibly instead of being told that there is no location. That is a behaviour change callers can notice, and I want it.

For the thread, I wrap the success call in runOnUiThread, as the error path already does. It runs the block immediately when already on the UI thread, so a source that emits there sees no change in timing. An observeOn with the Android main scheduler would also work, but it needs a library this code does not otherwise use here, and it would leave two styles in one method.

Two examples show the difference. Suppose the source completes empty after 1 second: today the listener is never called, and with the new chain it receives null once on the UI thread. Suppose a fix arrives after 2 seconds on a background thread: today the listener runs on that thread, and afterwards it receives the same LocationEvent on the UI thread. A source that stays silent still leads to null after 5 seconds.

Tests should pin down an empty source, a silent source, a fix emitted off the main thread, and a listener that throws, checking the number of calls and the thread each time. Another should call isLocationConditionsValid from a fake presenter's navigateNext and expect a Boolean instead of an exception. Elsewhere in the program the activity is used through its class reference and its inject method, and neither is affected.

@@ -30,8 +30,10 @@
 
 class SplashScreenActivity : BaseMvpActivity<SplashScreenView, SplashScreenPresenter>(), SplashScreenView {
 
-    private lateinit var permissionsManager: PermissionsManager
-    private lateinit var locationHelper: LocationHelper
+    // Both helpers are created on first use, because the presenter may ask for the location state
+    // as soon as onCreate starts it.
+    private val permissionsManager: PermissionsManager by lazy { PermissionsManager(this) }
+    private val locationHelper: LocationHelper by lazy { LocationHelper(this) }
 
     override fun getFirebaseScreenName(): Int? {
         return R.string.sn_welcome
@@ -43,12 +45,13 @@
         getPresentationComponent().inject(this)
         super.onCreate(savedInstanceState)
 
+        // These calls may query the location state synchronously, so nothing that the location
+        // methods below rely on may be set up later in onCreate.
         presenter.showUpdateDialog()
         presenter.navigateNext()
 
         handleDeepLink()
         enableAppCenterInsights()
-        initLocationChecks()
         setContentView(R.layout.activity_splash)
         presenter.finishSplash()
         presenter.showSplash()
@@ -82,11 +85,6 @@
         }
     }
 
-    private fun initLocationChecks() {
-        permissionsManager = PermissionsManager(this)
-        locationHelper = LocationHelper(this)
-    }
-
     override fun navigateToHomeScreen(homeUseCase: HomeRepository,
                                       appPreferencesManager: AppPreferencesManager,
                                       loggedIn: Boolean) {
@@ -97,23 +95,30 @@
     }
 
     /**
-     * Both fields are lateinit, so this works only after initLocationChecks has run in onCreate.
-     * It is true only when fine location is granted and location is switched on.
+     * True only when fine location is granted and location is switched on. The presenter may call
+     * this at any point from the start of onCreate.
      */
     override fun isLocationConditionsValid(): Boolean {
         return (permissionsManager.hasPermission(permission.ACCESS_FINE_LOCATION)
                 && locationHelper.isLocationEnabled())
     }
 
+    /**
+     * Calls the listener once, on the UI thread, unless the subscription is disposed first. It
+     * gets the first fix, or null when the lookup fails, ends without a fix or takes longer than
+     * 5 seconds.
+     */
     override fun getUserLocation(listener: (LocationEvent?) -> Unit) {
-        // take(1) completes after the first fix. If none arrives within 5 seconds the timeout
-        // raises an error, and the listener then gets null on the UI thread.
+        // firstOrError raises an error when the source completes without a fix, and the timeout
+        // raises one when the source stays silent, so both cases reach the error callback.
+        // An exception thrown by the listener is not sent there, so it cannot cause a second call.
         locationHelper.observeLocationWithSettings()
-                .take(1)
+                .firstOrError()
                 .timeout(5, TimeUnit.SECONDS)
                 .subscribe({ locationEvent ->
-                    listener(locationEvent)
-                }) { throwable ->
+                    // The source may emit on a background thread.
+                    runOnUiThread { listener(locationEvent) }
+                }) { _ ->
                     runOnUiThread { listener(null) }
                 }
                 .addTo(compositeDisposable)
